A screen reader user hears something different from what an item card shows. A sold-out or ended item is announced with its pickup time and a bare dash, and the status text on the card is never spoken. The number left is read as a naked figure, and exactly five is read as "5+" although the count tag says "5".

The announcement should give the status for sold-out and ended items and say the number left in the count tag's wording. It should stay silent about anything that has no value. The order of the parts and the visible card must stay as they are.

The item setter does two jobs. It fills the visible row, and then it builds a contentDescription on itemContainer so that a screen reader can announce the card as one sentence. The second job does not reuse the results of the first. It formats the pickup interval, distance and price again, and it has its own rule for the count. Two separate derivations of the same facts can drift apart, and here they already have.

The clearest gap is the pickup part. For the visible card, pickupIntervalString starts as the formatted interval and is replaced by context.getStatusText(item) when itemState is SOLD_OUT or SALES_ENDED. The spoken part, ariaLabelPickupInterval, always calls DateFormatter.formatPickupInterval and never looks at the status. A sighted user therefore sees that the item is gone, while a listener hears the formatted interval, probably a time, as if the item could still be collected.

The only spoken hint that such an item is unavailable is the count part, which becomes "-... ". A dash between two pauses carries no meaning when it is read aloud, and some speech engines probably skip it. The one fact that decides whether the card is worth opening is thus missing from the announcement.

The count has two more problems. It is spoken as a plain figure, so "3... " after the item name could mean anything. It also disagrees with the count tag at one value. setTags collapses the number only when itemsAvailable is greater than 5, while the spoken rule keeps the exact number only for 1 until 5, which ends at 4. With exactly five items left, the tag text contains "5" and the announcement says "5+".

A sold-out item shows the difference. Suppose the store is "Store A", the item is "Bread bag", the interval formats as "Today 18:00 - 19:00", the status text is "Sold out", the distance is "1.2 km" and the price is "3.99". The present lines give "Store A... Bread bag... -... Today 18:00 - 19:00... 1.2 km... 3.99... ". The new lines give "Store A... Bread bag... Sold out... 1.2 km... 3.99... ", which matches the card.

The second example is an available item with five left and the same other values. The present lines say "5+... " after the name. The new lines speak the string built from R.string.list_filter_item_title with "5" as its argument. If that resource reads "%s left", the listener hears "5 left... " and then the pickup interval. With seven items left, the spoken part changes from "5+... " to "5+ left... ", because the collapse above five still applies.

I fix this by giving the summary the values that the card uses, not by repairing each ariaLabel expression. Copying the SOLD_OUT and SALES_ENDED condition into the spoken block would cure today's symptom, but it would leave two copies of the rule to maintain. Passing pickupIntervalString means that whatever ends up in infoText is also what gets spoken. The distance, item name and price are passed from the setter's local values for the same reason.

The count cannot come straight from the card, because the count tag is used only when the item has no tag list at all. An item with its own tags shows no number, yet today's announcement still includes one, and I do not want to take that away. I therefore move the wording into getQuantityText, which both setTags and the announcement call. The threshold then exists once, as MAX_EXACT_QUANTITY, and the tag text stays the same for every count.

getSpokenQuantity decides whether a count is worth saying. It returns null when the item is not available or when itemsAvailable is zero or less, and the summary then has no count part. For a sold-out item the status directly follows the item name, which is the most useful position for it. A negative count is nonsense, but the present condition only excludes zero, so a negative value on an available item is read as "5+". Treating it as nothing to announce is safer.

An item can probably be unavailable without being SOLD_OUT or SALES_ENDED, depending on what isItemAvailable checks. In that case the visible card keeps the formatted interval, and so does the announcement. Only the dash disappears. I do not invent a status for those states, because the card shows none and the aim is that both say the same thing.

Leaving out absent parts belongs in one place, so buildSpokenSummary takes nullable parts, drops every null or blank one and puts SPOKEN_PAUSE after each remaining part. Today a blank distance would still produce a lone "... " in the sentence. The pause constant keeps the present "... " text, including the one at the very end, so a card whose values are all present differs only in the count wording. The order of store, name, count, pickup, distance and price also stays.

Nothing changes for the code that creates or reads these views. The adapters construct ItemView with only a context, and the click handler reads itemView.item, and neither the constructor nor the property type is touched. The helpers and constants are private. The assignment still goes through a safe call on itemContainer, so a missing container skips the summary as before. Because the whole description is assigned again each time item is set, a recycled card cannot keep the status of its previous item.

No new string resource is needed, which matters because the text has to be localised. The quantity string is already used for the tag, and getStatusText already supplies the visible status. I still have to check that the quantity string reads well aloud in each language, since it was probably written for a small label. A dedicated plural resource would be an alternative, but it would bring back two wordings for one fact.

A test should bind items and read contentDescription from itemContainer. For SOLD_OUT and SALES_ENDED it should require the same text as infoText and no "-... " part. For available items, counts of 1, 4, 5 and 6 cover the boundary: 5 must be spoken as an exact number and 6 as "5+", both in the tag's wording. A count of zero must yield no count part, and a blank distance must not leave a lone pause. One further case should bind a sold-out item and then an available one to the same view, and check that the status is gone from the announcement.

@@ -1,7 +1,9 @@
 /*
  * Shows one store item as a card in a horizontal list and sets its width. Setting item fills the
  * inflated row binding with the picture, distance, store name, item name, pickup text, price,
- * colours and tags, then builds a spoken summary on itemContainer. The companion holds state
+ * colours and tags, then builds a spoken summary on itemContainer. The summary reuses the texts
+ * put on the card, so a sold-out or ended item is announced by its status, and adds the number
+ * left in the wording of the count tag. Parts without a value are not spoken. The companion holds state
  * shared by every card: the tablet check made in the first init, and the wide width cached per
  * orientation. setItemWidth reads that tablet check, so it can run only after an ItemView has been
  * constructed.
@@ -61,9 +63,7 @@
     private fun setTags(item: BasicItem) {
         // A highlighted item keeps the tag row visible even when it has no tags of its own.
         val isItemHighlighted = item.itemState == ItemState.AVAILABLE || item.itemState == ItemState.FEW_LEFT
-        // Counts above five collapse, e.g. 7 gives "5+" and 3 gives "3".
-        val quantityPlaceholder = if (item.itemsAvailable > 5) "5+" else item.itemsAvailable.toString()
-        val availableTag = ItemTagInfo("X_ITEMS_LEFT", context.getString(R.string.list_filter_item_title, quantityPlaceholder))
+        val availableTag = ItemTagInfo("X_ITEMS_LEFT", getQuantityText(item))
 
         val itemTags = item.itemTags
         // The count tag is used only when the item has no tag list at all; an empty list is kept
@@ -74,6 +74,31 @@
             this.tags = tags
             visibility = if ((itemTags == null || itemTags.isEmpty()) && !isItemHighlighted) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Localised text for the number of items left. The count tag and the spoken summary both use
+     * it, so they always agree on the number and its wording.
+     */
+    private fun getQuantityText(item: BasicItem): String {
+        // Counts above five collapse, e.g. 7 gives "5+", while 5 gives "5" and 3 gives "3".
+        val quantityPlaceholder = if (item.itemsAvailable > MAX_EXACT_QUANTITY) {
+            "$MAX_EXACT_QUANTITY+"
+        } else {
+            item.itemsAvailable.toString()
+        }
+        return context.getString(R.string.list_filter_item_title, quantityPlaceholder)
+    }
+
+    /**
+     * The number left as it is spoken, or null when there is nothing to buy. It is spoken even
+     * when the item has its own tags and the card therefore shows no count tag.
+     */
+    private fun getSpokenQuantity(item: Item): String? {
+        if (!item.isItemAvailable || item.itemsAvailable <= 0) {
+            return null
+        }
+        return getQuantityText(item)
     }
 
     override var item: DiscoverItem?
@@ -103,7 +128,8 @@
                 priceText.visibility = View.VISIBLE
 
                 var pickupIntervalString: CharSequence = DateFormatter.formatPickupInterval(context, item.pickupInterval, item.itemState, false)
-                // Sold-out and ended items show their status text instead of a pickup time.
+                // Sold-out and ended items show their status text instead of a pickup time. The
+                // spoken summary below uses the same value, so it announces the status as well.
                 if (item.itemState == ItemState.SOLD_OUT || item.itemState == ItemState.SALES_ENDED) {
                     pickupIntervalString = context.getStatusText(item)
                 }
@@ -125,27 +151,31 @@
 
                 setTags(item)
 
-                // Spoken summary of the card for accessibility
-                itemContainer?.apply {
-                    val ariaLabelStoreName = "${item.store.storeNameAndBranch}... "
-                    val ariaLabelItemName = "${context.getItemName(item)}... "
-                    // Counts 1 to 4 are read out as the number and 5 or more as "5+", e.g. 3 gives
-                    // "3... "; an unavailable item or a zero count gives "-... ".
-                    val ariaLabelAvailableItems = "${if (item.isItemAvailable && item.itemsAvailable != 0) {
-                        if (item.itemsAvailable in 1 until 5) item.itemsAvailable.toString() else "5+"
-                    } else {
-                        "-"
-                    }}... "
-                    // Unlike infoText, the spoken pickup part always uses the formatted interval,
-                    // even for sold-out or ended items.
-                    val ariaLabelPickupInterval = "${DateFormatter.formatPickupInterval(context, item.pickupInterval, item.itemState, false)}... "
-                    val ariaLabelDistance = "${PriceFormatter.formatDistance(item.distance)}... "
-                    val ariaLabelPrice = "${PriceFormatter.formatPrice(item.information.displayPrice, 1)}... "
-
-                    contentDescription = ariaLabelStoreName + ariaLabelItemName + ariaLabelAvailableItems + ariaLabelPickupInterval + ariaLabelDistance + ariaLabelPrice
-                }
+                // Spoken summary of the card for accessibility. The arguments are in spoken order;
+                // for a sold-out or ended item the count is absent, so the status follows the name.
+                itemContainer?.contentDescription = buildSpokenSummary(
+                    item.store.storeNameAndBranch,
+                    itemNameString,
+                    getSpokenQuantity(item),
+                    pickupIntervalString,
+                    distanceString,
+                    formattedPrice
+                )
             }
         }
+
+    /**
+     * Joins the parts in the given order and puts a pause after each one, the last included. A
+     * part that is null or blank is left out together with its pause, so the screen reader never
+     * stops for a value that the item does not have.
+     *
+     * For example "Bread bag", null and "Sold out" give "Bread bag... Sold out... ".
+     */
+    private fun buildSpokenSummary(vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "") { "$it$SPOKEN_PAUSE" }
+    }
 
     fun setItemWidth(fill: Boolean) {
         // The context must unwrap to an Activity, because its window and resources give the screen
@@ -190,5 +220,14 @@
          */
         private var cachedOrientation = Configuration.ORIENTATION_UNDEFINED
         private const val UNSET_WIDTH = -1
+
+        /**
+         * Largest number left that is given exactly; anything above it becomes this number with a
+         * plus sign, both on the count tag and in the spoken summary.
+         */
+        private const val MAX_EXACT_QUANTITY = 5
+
+        /* Makes the screen reader pause between the parts of the spoken summary */
+        private const val SPOKEN_PAUSE = "... "
     }
 }
